A notification request carries only an integer ID, but Android identifies a shown notification by its tag and ID together. Two requests that share an ID, but are meant to sit side by side under different tags, cannot be told apart today. Callers also have no way to ask whether one request would replace another in the tray. Requests should be able to carry an optional tag, set through the constructor and read back. Equality and hashing should cover the tag. The string form should show it when set. Callers should be able to check whether two requests occupy the same slot. Untagged requests must behave and print exactly as they do now.

Today the request holds four things: an `int notificationId`, the `Notification`, an optional `Bundle` and a `DisplayMode`. The ID is the only part that says where the notification lands. On Android that is only half of the key. The system replaces a shown notification when a new one arrives with the same tag and the same ID, and a missing tag counts as its own value. Because the value has nowhere to put a tag, any caller that wants two notifications under one ID has no way to express it through this type. The foreground service probably uses the fixed ID 1523. Anything else that reused that number would collide with no means of telling the two apart.

I want the tag to live on the value itself rather than be passed alongside it. The request is already the unit handed from the service through the publisher and the guard. Keeping the slot key whole in one object means no later call can pair an ID with the wrong tag. The tag is nullable, since "no tag" is a real and distinct slot on the platform. I do not collapse an empty string into null either, because the platform treats them differently.

Compatibility drives the constructor shape. Kotlin code elsewhere calls the four-argument constructor directly, as in `NotificationRequest(1523, buildNotification(), null, DisplayMode.Idle)`. The publisher and the guard only use the getters. So the four-argument constructor stays and delegates to a new five-argument one with a null tag. The null checks on `notification` and `type` move into the five-argument constructor, so both paths still reject a null notification or mode with the same parameter names.

The existing synthetic constructor with its `mask` stays exactly as it is. Its bit 4 still nulls the bundle and bit 8 still swaps in `DisplayMode.Idle`. I add a tagged counterpart whose mask uses bit 16 to drop the tag. It keeps the same default scheme for Kotlin-style callers that want to leave the tag out. Mask 16 there gives an untagged request with the given bundle and mode. Mask 28 gives no bundle, Idle mode and no tag, which is exactly what the four-field form gives for mask 12.

For checking slots, I add a method that compares only the ID and the tag, using `Intrinsics.areEqual` so two null tags match. I considered leaning on `equals` for this, but `equals` also compares the notification, the bundle and the mode. Two requests that update the same slot with new content are exactly the case where `equals` says false. So a separate question is needed. The method rejects a null argument with the same `checkNotNullParameter` style the constructor uses.

`equals` gains a final tag comparison after the mode check. This keeps the existing order of comparisons and only adds one more reason to return false. Untagged requests compare exactly as they do now, since `areEqual(null, null)` is true.

`hashCode` needs care. The current value is built as ((ID·31 + notification)·31 + bundle-or-0)·31 + mode. If I folded the tag in unconditionally, every untagged request would get a different hash than today. Nothing should depend on that, but nothing asks for the change either. So the tag is folded in with one more multiply by 31 only when it is non-null, and untagged requests keep the four-field hash. This stays consistent with `equals`: equal requests have equal tags, and so take the same branch. Take ID 7, a tag of "chat" and the same other fields. The tagged hash is the untagged hash times 31 plus the tag's string hash, while the untagged request hashes exactly as it does today.

The string form follows the same rule. For the foreground request with a null bundle in Idle mode, today's text is "Default(notificationId=1523, notification=…, bundle=null, type=Idle)". Under the new lines it is identical. With a tag of "upload", the same request gets ", tag=upload" inserted before the closing parenthesis. I build the text up and append the tag part only under a non-null check, so no branch depends on an empty placeholder. The comments on `hashCode` and `toString` and the header comment each get a sentence about the tag. The header's claim that everything covers "all four fields" and that the bundle is the only nullable field would otherwise become false.

Edge cases are few. A null tag behaves exactly like today in every method. A tagged and an untagged request with the same ID are not in the same slot. Two requests with the same tag but different IDs are not either. The publisher still calls `notify` with only the ID, so tags do not yet reach the system. Wiring `getTag()` through to the tag-taking `notify` overload has to be checked and done there separately. This value only makes the information available.

A test should pin several things. The four-argument constructor yields a null tag, and equal, hash and string results match a request built with an explicit null tag. Two requests differing only in tag are unequal, yet each shares a slot with itself and not with the other. The tagged mask constructor with bit 16 drops the tag while bits 4 and 8 still act. The string of an untagged request contains no ", tag=" at all.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing one notification to show: its integer ID, the Android Notification,
- * an optional Bundle and a DisplayMode. Equality, hashing and the string form cover all four
- * fields, and the bundle is the only field allowed to be null.
+ * Immutable value describing one notification to show: its integer ID, an optional tag, the
+ * Android Notification, an optional Bundle and a DisplayMode. The ID and the tag together name
+ * the slot the notification occupies, as Android replaces a shown notification that has the same
+ * tag and ID. Equality and hashing cover all five fields, the string form names the tag only when
+ * one is set, and the bundle and the tag are the only fields allowed to be null.
  */
 package app.guard;
 
@@ -14,16 +16,22 @@
 public final class NotificationRequest {
     private final Bundle bundle;
     private final int notificationId;
+    private final String tag;
     private final Notification notification;
     private final DisplayMode type;
 
     public NotificationRequest(int notificationId, Notification notification, Bundle bundle, DisplayMode type) {
+        this(notificationId, notification, bundle, type, null);
+    }
+
+    public NotificationRequest(int notificationId, Notification notification, Bundle bundle, DisplayMode type, String tag) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(type, "type");
         this.notificationId = notificationId;
         this.notification = notification;
         this.bundle = bundle;
         this.type = type;
+        this.tag = tag;
     }
 
     public /* synthetic */ NotificationRequest(int notificationId, Notification notification, Bundle bundle, DisplayMode displayMode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -31,6 +39,27 @@
         // example, mask 12 gives a request with no bundle in Idle mode, while mask 0 keeps both
         // given values.
         this(notificationId, notification, (mask & 4) != 0 ? null : bundle, (mask & 8) != 0 ? DisplayMode.Idle : displayMode);
+    }
+
+    public /* synthetic */ NotificationRequest(int notificationId, Notification notification, Bundle bundle, DisplayMode displayMode, String tag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 4 of mask replaces bundle with null, bit 8 replaces the mode with Idle and bit 16
+        // replaces tag with null; for example, mask 16 gives an untagged request that keeps the
+        // given bundle and mode.
+        this(notificationId, notification, (mask & 4) != 0 ? null : bundle, (mask & 8) != 0 ? DisplayMode.Idle : displayMode, (mask & 16) != 0 ? null : tag);
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Whether showing this request would replace a shown notification from other, which is the
+     * case when both carry the same ID and the same tag (two missing tags count as the same).
+     * Unlike equals, the notification, bundle and mode play no part.
+     */
+    public final boolean sharesSlotWith(NotificationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.notificationId == other.notificationId && Intrinsics.areEqual(this.tag, other.tag);
     }
 
     public final Bundle getBundle() {
@@ -62,16 +91,22 @@
         if (!Intrinsics.areEqual(this.bundle, ((NotificationRequest) other).bundle)) {
             return false;
         }
-        return this.type == ((NotificationRequest) other).type;
+        if (this.type != ((NotificationRequest) other).type) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tag, ((NotificationRequest) other).tag);
     }
 
     @Override
     public int hashCode() {
         // Combines ID, notification, bundle and mode in that order with a multiplier of 31; a null
-        // bundle adds 0, so requests without a bundle still hash in line with equals.
+        // bundle adds 0, so requests without a bundle still hash in line with equals. A tag, when
+        // set, is folded in last the same way; untagged requests keep the four-field hash.
         int result = ((Integer.hashCode(this.notificationId) * 31) + this.notification.hashCode()) * 31;
         Bundle bundle = this.bundle;
-        return ((result + (bundle == null ? 0 : bundle.hashCode())) * 31) + this.type.hashCode();
+        result = ((result + (bundle == null ? 0 : bundle.hashCode())) * 31) + this.type.hashCode();
+        String tag = this.tag;
+        return tag == null ? result : (result * 31) + tag.hashCode();
     }
 
     @Override
@@ -80,9 +115,15 @@
         Notification notification = this.notification;
         Bundle bundle = this.bundle;
         DisplayMode displayMode = this.type;
+        String tag = this.tag;
         // The text begins with Default( whatever the mode, so the type field has to be read to
-        // tell modes apart.
-        return "Default(notificationId=" + i + ", notification=" + notification + ", bundle=" + bundle + ", type=" + displayMode + ")";
+        // tell modes apart. The tag is listed last and only when set, so untagged requests read
+        // as before.
+        String text = "Default(notificationId=" + i + ", notification=" + notification + ", bundle=" + bundle + ", type=" + displayMode;
+        if (tag != null) {
+            text = text + ", tag=" + tag;
+        }
+        return text + ")";
     }
 
     public final Notification getNotification() {
